The linked-vessel list always shows a delete icon on every row, even when the screen only displays a request that can no longer be changed. The owning screen needs a way to show the same list read-only: no delete icon and no confirmation dialog. It should also be able to switch between the two modes. Existing callers must keep the current editable behaviour.

Today every bound row wires `imageViewDelete` to a click listener that opens the "Eliminar Embarcación" dialog. On confirmation it runs `deleteEmbarcacion(0, solicitudInfraestructura)`, calls `notifyItemRemoved(getAdapterPosition())`, and asks the fragment to repopulate and re-check. The adapter has no notion of whether the list may be edited, so the icon and the dialog are always offered. `deleteEmbarcacion` only acts on the first `Solicitud` whose `iEstado` is 0. On a screen that shows anything else, the user can confirm a removal that changes nothing in the database. The row still animates away before the fragment repopulates. The screen has no way to say "just show these".

I want the choice to live in the adapter, set when it is built, and changeable afterwards. Hiding the icon from the fragment after the fact would not work: the icons belong to view holders that are created and recycled inside the adapter. The fragment builds the adapter with the three-argument constructor `(list, layout, this)`, so that signature must stay. I keep it and have it delegate to a new four-argument constructor with `editable` set to true, so the current caller behaves exactly as before. A public `setEditable` lets the fragment flip the mode on an existing adapter. It only rebinds when the value actually changes, so it does not trigger a needless full refresh.

In `bind`, the mode decides the icon before any listener is attached. When the list is not editable, the icon becomes `View.GONE`, its listener is cleared, and the method returns. It returns after the texts are set, so description, registration and PTH still show in both modes. When the list is editable, the icon is explicitly set back to `View.VISIBLE` before the listener is attached. That reset is the important edge case. Holders are recycled, and a holder bound while read-only would otherwise keep a hidden icon after the adapter switches back. Clearing the listener matters for the same reason: a recycled holder should not keep a closure over another row's `SolicitudInfraestructura`.

For example, with the existing three-argument constructor, a row whose description is "Don Lucho" gets a visible icon. Tapping it opens the dialog exactly as now. Built with `editable` false, the same row still shows "Don Lucho" and its registration and PTH, but the icon is gone and tapping where it was does nothing. After `setEditable(true)` the adapter calls `notifyDataSetChanged()`, every visible row is rebound, and the icon reappears with a fresh listener.

A test should pin down three things. The three-argument constructor yields visible icons. A read-only adapter binds rows with `View.GONE` and no click handling, without touching Realm beyond the existing description lookup. Toggling the mode on a holder that was already bound restores visibility. Nothing in `deleteEmbarcacion` or the dialog callbacks changes, so the delete path itself behaves as it does today.

@@ -42,11 +42,27 @@
      * The owning screen, called back after each confirmed delete.
      */
     private SolicitudExtraccionFragment1 fragment;
+    /**
+     * When false, rows are shown without the delete icon and cannot be unlinked.
+     */
+    private boolean editable;
 
     public RecyclerViewEmbarcacionFragAdapter(List<SolicitudInfraestructura> embarcacions, int layout,SolicitudExtraccionFragment1 fragment) {
+        this(embarcacions, layout, fragment, true);
+    }
+
+    public RecyclerViewEmbarcacionFragAdapter(List<SolicitudInfraestructura> embarcacions, int layout,SolicitudExtraccionFragment1 fragment, boolean editable) {
         this.embarcacions = embarcacions;
         this.layout = layout;
         this.fragment=fragment;
+        this.editable=editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,6 +115,13 @@
                 textViewPTH.setText(solicitudInfraestructura.getNro_pth());
             }
 
+            // Holders are recycled, so the icon state is set on every bind in both modes.
+            if (!editable) {
+                imageViewDelete.setVisibility(View.GONE);
+                imageViewDelete.setOnClickListener(null);
+                return;
+            }
+            imageViewDelete.setVisibility(View.VISIBLE);
             imageViewDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
